Code that needs a script's result can only wait the fixed 30 seconds before giving up. A caller that must answer quickly, such as a push-message handler, cannot fail faster, and a caller running a known slow script cannot wait longer. Callers should be able to choose how long a synchronous script run waits. The present behaviour and its 30-second default must stay as they are.

Today runScriptSynchronously starts the script through runScript with a callback that fills two atomic references and counts down a latch. It then blocks on done.await(SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the latch has not been counted down by then, it throws a TimeoutException with the text "No result from script " plus the script's path. The wait is always 30 seconds, because that is the constant's value and nothing else reaches the await call. The only way to change it would be to edit the public constant, and that would change the wait for every caller at once.

I want an overload that takes a timeout and a TimeUnit, and I want it to hold the real logic. The existing three-argument method becomes a one-line delegate that passes SYNCHRONOUS_TIMEOUT_SECONDS and TimeUnit.SECONDS. Callers such as the push-message display strategy and the engine tests call the three-argument form, so they keep the 30-second wait, the same exception types and the same timeout message. I am not making the constant mutable or adding a setter. A global knob would let one caller change the wait for everyone else, and the timeout really belongs to the call. Its doc comment still describes how long the three-argument form waits, so it stays true.

The only new behaviour is checking the arguments. A negative timeout makes await return at once. A zero timeout only succeeds if the engine happened to call back before await was reached. Neither is a sensible request. A null unit would throw a NullPointerException from inside await, and by then the script would already have been started. So the overload rejects timeout <= 0 and a null unit with an IllegalArgumentException before runScript is called, which means the script never runs in that case. The message in the existing timeout path stays the same, so anything that matches on it keeps working. The javadoc on both methods needs updating. The old form now says it waits up to SYNCHRONOUS_TIMEOUT_SECONDS. The new form documents the IllegalArgumentException and a TimeoutException based on the given time.

Here is an example. A script answers after 10 seconds. With the three-argument call it returns its result both before and after the change, because 10 is less than 30. With runScriptSynchronously(info, "message", text, 5, TimeUnit.SECONDS) the caller gets a TimeoutException after 5 seconds instead of the result. With a timeout of 0 or -1 the call throws an IllegalArgumentException at once and the script is not started. As before, a callback that arrives after a timeout only sets the references and counts down the latch of an abandoned call and has no other effect.

A test should cover four cases. A short timeout against a deliberately slow script throws a TimeoutException well before 30 seconds. A generous timeout still returns the script's value. A non-positive timeout or a null unit throws an IllegalArgumentException without runScript being invoked. The existing three-argument tests still pass unchanged, which shows the default is still 30 seconds.

@@ -84,13 +84,30 @@
     }
 
     /**
-     * Runs the script with one more input value (key) and waits for its result. Must not be called
-     * on the engine's own thread.
+     * Runs the script with one more input value (key) and waits up to SYNCHRONOUS_TIMEOUT_SECONDS
+     * for its result. Must not be called on the engine's own thread.
      *
      * @throws ExecutionException when the script reports an error (its cause)
      * @throws TimeoutException   when no result came within SYNCHRONOUS_TIMEOUT_SECONDS
      */
     public Object runScriptSynchronously(AppScriptInfo scriptInfo, String key, Object value) throws Exception {
+        return runScriptSynchronously(scriptInfo, key, value, SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the script with one more input value (key) and waits at most the given time for its
+     * result. Must not be called on the engine's own thread.
+     *
+     * @throws IllegalArgumentException when timeout is not positive or unit is null; the script
+     *                                  is then not run
+     * @throws ExecutionException       when the script reports an error (its cause)
+     * @throws TimeoutException         when no result came within the given time
+     */
+    public Object runScriptSynchronously(AppScriptInfo scriptInfo, String key, Object value,
+                                         long timeout, @NonNull TimeUnit unit) throws Exception {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout + " " + unit);
+        }
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Object> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
@@ -109,7 +126,7 @@
             }
         });
 
-        if (!done.await(SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (!done.await(timeout, unit)) {
             throw new TimeoutException("No result from script " + scriptInfo.getJsPath());
         }
         if (error.get() != null) {
